In the brand point gift list, the ocoin exchange row and the gift rows are treated as one kind of row. A holder can therefore be recycled from one to the other, and every bind has to switch sub-layouts again. The rule that the exchange row comes first is also repeated in the item count, in the bind condition and in the gift lookup, so changing one place can break the others. Make the two kinds of row distinct to the RecyclerView, with that rule decided once. Row order, texts, clicks and the constructor must stay as they are.

The adapter shows two different things through one item layout: an optional exchange row at position 0 and the gifts after it. RecyclerView is never told about this. Nothing in the adapter overrides getItemViewType, so every row has the default type 0 and all holders are interchangeable. The comment above the two visibility helpers admits the consequence, because it says that a recycled holder may still show whichever layout its previous bind chose.

The present code copes by calling showOcoinExchangeLayout or showGiftLayout before filling the views in each branch in onBindViewHolder. That gives correct rows, so I am not chasing a wrong display. The cost is that correctness depends on every bind path remembering the call. Any content added later to one sub-layout would need the same care, since the holder could have served the other kind of row a moment earlier.

The second weakness is that the position rule is written several times. getItemCount tests point.ocoin to decide whether to add 1. onBindViewHolder tests it again together with position == 0, and then tests it a third time to decide whether the gift index is position - 1 or position. The file's own header warns that the count and the mapping must change together, which is a sign that the rule belongs in one place.

The gift lookup also carries a modulo by itemCount that does nothing for a valid position. With ocoin set, position - 1 is always smaller than itemCount, and without ocoin position itself is. The modulo only makes the arithmetic harder to trust, and it takes several lines of comment to show that it is harmless.

I want one private property, exchangeRowCount, that answers how many rows stand ahead of the gifts: 1 when point.ocoin is non-null and 0 otherwise. The item count becomes that number plus mGiftList.size. A position below that number is the exchange row, and any other position is a gift whose index is the position minus that number. All three answers then come from the same test.

I compute exchangeRowCount in a getter instead of storing it when the adapter is constructed. The present code reads point.ocoin live each time, and a stored value would stop following the Point if its ocoin were ever assigned later. The getter costs one null check, so there is no performance reason to freeze it.

For the row kinds, overriding getItemViewType is the mechanism RecyclerView offers for exactly this. Holders are pooled by type, so an exchange holder is only reused for an exchange row and a gift holder only for a gift. I give gifts the value 0, which is what the base adapter already returns for them, and the exchange row gets 1. Only the exchange row's type therefore differs from what the RecyclerView sees today.

Once a holder has a fixed kind, its sub-layout can be chosen in onCreateViewHolder, where viewType is available. I keep the two helpers as they are and call the right one straight after the ViewHolder is constructed. The ViewHolder initialiser runs OlisNumber.initViewGroupFromXML before any visibility is set today, and calling the helpers after construction preserves that order. The helpers should still set both visibilities, because then neither kind depends on what the item XML starts with.

I considered two ViewHolder subclasses, or two separate item layouts. Separate layouts would need new XML, and the shared item already holds both sub-layouts. Subclasses would mean moving all the binding code for little gain, since both kinds share the same binding and the same styling. Keeping the single ViewHolder class also leaves its constructor and its name untouched for anything else that may refer to them. The view type alone carries the distinction that is missing.

In onBindViewHolder I choose the branch with getItemViewType(position) rather than with holder.itemViewType. RecyclerView asks the adapter for the type of a position before it picks or creates a holder, so the two agree in normal use. Asking the adapter also works when a test calls onCreateViewHolder and onBindViewHolder directly, because the holder's own type field is only filled in by RecyclerView's createViewHolder wrapper. The click listeners stay in the bind, so the gift listener still captures the gift currently shown.

Take a Point with ocoin set and 3 gifts. Today getItemCount returns 4, position 0 takes the exchange branch, and position 3 computes (3 - 1) % 4, which is index 2. With the new rule exchangeRowCount is 1, so the count is 1 + 3 = 4, position 0 is below 1 and gets the exchange type, and position 3 gives 3 - 1 = 2. The rows are the same, but position 0 now reports view type 1 where it reports 0 today.

Without ocoin and with the same 3 gifts, today's count is 3 and position 2 computes 2 % 3, which is index 2. The new count is 0 + 3 = 3, no position is below 0, and position 2 gives 2 - 0 = 2. An empty gift list is also safe. With ocoin it yields one exchange row and no gift lookup, and without ocoin it yields no rows at all, as it does now.

BrandPointListModel builds this adapter from an activity, a Point and a gift list, and in one case the list is a filtered one. None of that has to change, because the constructor keeps its parameters and the list is still read directly. The new view types and the row arithmetic are private details, apart from the type that getItemViewType reports. Some comments have to follow the code: the file header, the note on the helpers, and the one on ViewHolder, which should say where the sub-layout is chosen.

A test should pin the count and the view type of each position for four cases: ocoin set or null, each with 3 gifts and with none. It should also create a holder of each type and check that exactly one of OcoinExchangeLayout and GiftLayout is visible before any bind takes place. Finally, binding the last position of a list with ocoin set should show the title of the last gift, since that is where an offset error would appear first.

@@ -1,9 +1,9 @@
 /*
  * Lists a brand's point gifts, preceded by one exchange row when the Point has a non-null ocoin.
- * Every row uses the same item layout, and binding switches between its exchange and gift
- * sub-layouts before filling them. Each click opens a fragment on the hosting NewMainActivity. The
- * item count and the position-to-gift mapping both branch on point.ocoin, so they must change
- * together.
+ * Both kinds of row inflate the same item layout but have their own view type, so a holder shows
+ * either the exchange or the gift sub-layout for its whole life. Each click opens a fragment on
+ * the hosting NewMainActivity. Whether the exchange row exists is decided in exchangeRowCount
+ * alone, and the item count, the view types and the position-to-gift mapping all follow from it.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -29,9 +29,15 @@
         private val mGiftList: ArrayList<PointGift>
         ) : RecyclerView.Adapter<BrandPointGiftRecyclerAdapter.ViewHolder>() {
 
+    companion object {
+        // Gift rows keep 0, the view type that RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_OCOIN_EXCHANGE = 1
+    }
+
     /**
-     * Both helpers set both sub-layouts explicitly, because a recycled holder may still show
-     * whichever layout its previous bind chose.
+     * Both helpers set both sub-layouts explicitly, so that neither relies on the visibility the
+     * item XML starts with. They run once per holder, right after it is created.
      */
     private fun showGiftLayout(holder: ViewHolder){
         holder.binding.apply {
@@ -48,22 +54,42 @@
     }
 
     /**
-     * Reserves position 0 for the exchange row. For example, 3 gifts give 4 rows with ocoin set
-     * and 3 rows without it.
+     * Number of rows ahead of the gifts: 1 for the exchange row when point.ocoin is set, else 0.
+     * It is computed on every read, so it always reflects the current point.ocoin.
+     */
+    private val exchangeRowCount: Int
+        get() = if(point.ocoin != null) 1 else 0
+
+    /**
+     * For example, 3 gifts give 4 rows with ocoin set and 3 rows without it.
      */
     override fun getItemCount(): Int {
-        return if(point.ocoin != null){
-            mGiftList.size + 1
+        return exchangeRowCount + mGiftList.size
+    }
+
+    /**
+     * Holders are pooled by view type, so an exchange row is never recycled into a gift row or
+     * the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position < exchangeRowCount){
+            VIEW_TYPE_OCOIN_EXCHANGE
         } else {
-            mGiftList.size
+            VIEW_TYPE_GIFT
         }
+    }
+
+    /**
+     * Skips the rows ahead of the gifts. With ocoin and 3 gifts, positions 1 to 3 map to indices
+     * 0 to 2. Without ocoin, each position maps to itself.
+     */
+    private fun getGift(position: Int): PointGift {
+        return mGiftList[position - exchangeRowCount]
     }
 
     override fun onBindViewHolder(holder: BrandPointGiftRecyclerAdapter.ViewHolder, position: Int) {
         with(holder.binding){
-            if(point.ocoin != null && position == 0){
-                showOcoinExchangeLayout(holder)
-
+            if(getItemViewType(position) == VIEW_TYPE_OCOIN_EXCHANGE){
                 // reward_ocoin is converted to Long and passed through SingletonTool.parseNumber,
                 // while require_point is inserted as it is.
                 OcoinExchangeText.text = String.format("每 %s 點可換成 %s", point.ocoin?.require_point,  point.ocoin?.reward_ocoin?.let { SingletonTool.parseNumber(it.toLong()) })
@@ -79,17 +105,7 @@
                 })
 
             } else {
-//                with the ocoin row on top, gifts start at position 1
-                val gift = when(point.ocoin != null){
-                    // Subtracting one skips the exchange row. With ocoin and 3 gifts, itemCount is
-                    // 4 and positions 1–3 map to (0..2) % 4 = indices 0–2.
-                    true -> mGiftList[(position-1) % itemCount]
-                    // Without ocoin, itemCount equals the gift count, so any valid position maps
-                    // to itself.
-                    false -> mGiftList[position % itemCount]
-                }
-
-                showGiftLayout(holder)
+                val gift = getGift(position)
 
                 Image.setImageURI(gift.image)
                 Name.text = gift.title
@@ -110,11 +126,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPointGiftRecyclerAdapter.ViewHolder {
         val binding = ItemBrandPointGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BrandPointGiftRecyclerAdapter.ViewHolder(binding)
+        val holder = BrandPointGiftRecyclerAdapter.ViewHolder(binding)
+
+        // The view type of a holder never changes, so its sub-layout is chosen here and binding
+        // only has to fill it.
+        if(viewType == VIEW_TYPE_OCOIN_EXCHANGE){
+            showOcoinExchangeLayout(holder)
+        } else {
+            showGiftLayout(holder)
+        }
+
+        return holder
     }
 
     /**
-     * Styling is applied once per holder when it is created, not on each bind.
+     * Styling is applied once per holder when it is created, not on each bind. It is the same for
+     * both view types; onCreateViewHolder picks the visible sub-layout afterwards.
      */
     class ViewHolder(binding: ItemBrandPointGiftBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemBrandPointGiftBinding
